A participant whose is_muted value arrives as the number 1 is reported as not muted, so a muted person looks free to speak. Numeric flags should be honoured: zero means not muted, any other number means muted. Booleans and strings must read as they do today.

The isMuted initializer takes the value under KEY_IS_MUTED and, when it is a JsonPrimitive, returns element.asBoolean. For a primitive that holds no real boolean, Gson parses the text and only "true", in any letter case, counts. A number's text is never "true", so every number becomes false. Nothing throws, so the catch around the call never runs and the wrong answer passes silently as a valid one. The comment above the lookup even records that 1 gives false, yet 1 is a common way to write a set flag.

I want to separate numbers from other primitives before asking for a boolean. The decision fits in a small private function in the companion, next to the key it concerns, because the initializer is already deeply nested. Its result goes through the same try, so error handling around it keeps its shape. Changing the catch would not help, since the failing case raises no exception. I compare the number with zero as a double rather than an int, because int conversion could truncate a fraction or a very large value to zero.

With is_muted set to 1, the present code gives false and the new code gives true. With 0, both give false. The boolean true and the string "true" still go through asBoolean and give true. The string "1" also still goes through asBoolean and stays false; I leave it alone because treating text as numbers is a wider decision than this one. Values that are not primitives never reach the new function.

The comment about the number 1 becomes false, so it has to be reworded. A test should pin down 1, 0, 0.5, true, false, "true" and "1". A round trip through serialization is also worth checking: the resolved flag is probably what gets written, in which case a participant already stored with false from a numeric 1 stays false until fresh data arrives.

@@ -32,13 +32,13 @@
     val isMuted: Boolean = (
         if (obj.has(KEY_IS_MUTED)) {
             try {
-                // For a primitive, Gson's asBoolean parses the text, so the string "true" gives
-                // true and the number 1 gives false.
+                // For a primitive, the string "true" gives true, and a number gives true unless
+                // it is zero.
                 when (obj.get(KEY_IS_MUTED)) {
                     is JsonPrimitive -> {
                         val element: JsonElement = obj.get(KEY_IS_MUTED)
                         try {
-                            element.asBoolean
+                            readMutedFlag(element)
                         } catch (e: Exception) {
                             // A JSON null is treated as absent without logging
                             if (element !is JsonNull) {
@@ -63,6 +63,19 @@
 
     companion object {
         private const val KEY_IS_MUTED = "is_muted"
+
+        /**
+         * Reads the mute flag from a JSON primitive. Gson's asBoolean parses the text of a number,
+         * which is never "true", so a number is compared with zero instead.
+         */
+        private fun readMutedFlag(element: JsonElement): Boolean {
+            val primitive = element.asJsonPrimitive
+            return if (primitive.isNumber) {
+                primitive.asDouble != 0.0
+            } else {
+                primitive.asBoolean
+            }
+        }
 
         /**
          * Builds a Participant instance from serialized data that is generated from [serialize].
